Opening the settings screen measures the cache size right inside onCreate, on the main thread. That walk over the cache directory runs every time the screen opens, and a large cache makes the screen slow to appear. Tapping "clear cache" again while a clear is still running starts another full clear of the same directory, so the IO work is done twice. The screen should appear at once and show the size when it is known. Repeat taps during a clear should not start more work, and a stale pre-clear size must never overwrite the result of a clear.

Every time the settings screen opens, onCreate builds the CacheManager over getCacheDir() and then calls cacheSizeText.setText(cacheManager.getCacheSize()) on the spot. A size for a directory has to be worked out by visiting its files, so this is almost certainly a recursive walk. It runs on the main thread before the first frame is drawn. With a few files that costs nothing. With a large image or network cache, the activity cannot show its layout until the walk finishes. This is the hot path of the screen: it runs on every open, and it runs before the user can see or do anything.

The clear action already shows the pattern this code uses for file work. cacheManager.clear() is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The measurement belongs on the same footing. I wrap the getCacheSize() call in Observable.defer returning Observable.just, so the call runs only when the subscription runs on the IO scheduler. Then I observe on the main thread and set the label in an Action1. I use defer and not a bare Observable.just(cacheManager.getCacheSize()), because just would evaluate its argument on the calling thread and move nothing. I also prefer defer to fromCallable, since defer has been in RxJava 1 from the start and I would rather not depend on which 1.x release the project uses. The label is most likely a formatted string, because the existing code hands it straight to setText. So the observable is typed as String. Anonymous Func0 and Action1 classes fit this file, which uses no lambdas anywhere.

Once the size arrives asynchronously, I keep the resulting Subscription in a new sizeSubscription field, for two reasons. First, the activity can be destroyed before a slow walk finishes. If that happens, the Action1 would still hold the activity and touch a dead view. So I add an onDestroy that unsubscribes sizeSubscription before calling super. Second, there is an ordering problem. The user may tap "clear cache" before the measurement has reported. CacheClearCallback probably writes a fresh size label when the clear finishes. If the measurement finished after that, it would overwrite the label with the old pre-clear size. So the clear branch unsubscribes sizeSubscription before starting the clear. After that, only the clear's callback can write the label.

onDestroy deliberately leaves the clear subscription alone. Today a clear keeps running after the user leaves the screen, and cancelling it partway would leave the cache half deleted. That would be a behaviour change nobody asked for.

The second waste is in the clear branch itself. Each tap assigns a new subscription to cleanSubscription and drops the old one. Two quick taps therefore start two IO-thread walks that delete over the same files at the same time. The second walk does no useful work and competes with the first for the disk. I make the branch return early when cleanSubscription is non-null and not yet unsubscribed. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes once onCompleted or onError has been delivered. So a finished clear reports isUnsubscribed() as true, and a later tap starts a new clear as it does today. If cacheManager.clear() did not complete its stream, the guard would block every later tap. A cache-clearing observable almost certainly completes, but I still have to check that clear() terminates.

I considered a simpler route: keep the synchronous call and just cache the size in a field. That gains nothing, because the value has to be computed fresh each time the screen opens, and the expensive part is the first computation. Computing the size inside CacheManager on its own thread would push threading into a utility class that other screens may call synchronously. Keeping the scheduling here matches how the clear is already done.

Error behaviour stays close to today's. If getCacheSize() throws now, the exception escapes onCreate. With the one-argument subscribe, RxJava 1 raises OnErrorNotImplementedException on the main thread, which still crashes. I do not want to quietly hide a failure that used to be loud. Until the size arrives, the label shows whatever the layout gives it, which is a brief gap instead of a blocked screen.

Two examples. Take a cache directory whose walk takes a noticeable moment. Today onCreate does not return until the walk ends, so the screen appears only after the size is known. After the change, onCreate returns right after subscribing, the layout is drawn at once, and the label updates when the walk finishes. Now take two taps on the clear row a moment apart. Today that gives two concurrent clear() subscriptions and two CacheClearCallback deliveries. After the change, the second tap finds cleanSubscription still active and does nothing, so there is one clear and one callback. A tap after that clear has completed starts a new clear as before.

Some comments become false and need mending. The field comment on cleanSubscription says each tap replaces it, which no longer holds while a clear runs. The onCreate comment says the next line reads the size label from the CacheManager, which now happens on an IO thread later. A test should pin down three things. Opening the screen must not call getCacheSize() on the main thread. A second tap during a running clear must not subscribe to clear() again. A measurement still pending when a clear starts must never reach the label.

@@ -23,8 +23,11 @@
 import com.belnevex.hdb.utils.CommonUtils;
 import com.belnevex.hdb.utils.PreferenceUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,9 +37,15 @@
 
     TextView cacheSizeText;
     /**
-     * Holds the cache-clear subscription after onClick returns; each tap replaces it.
+     * Holds the cache-clear subscription after onClick returns; a tap replaces it only once the
+     * previous clear has finished.
      */
     Subscription cleanSubscription;
+    /**
+     * Pending cache size measurement started in onCreate; dropped when a clear starts or the
+     * activity goes away.
+     */
+    Subscription sizeSubscription;
     View shareContainer;
     private CacheManager cacheManager;
     /**
@@ -51,9 +60,23 @@
         initTitleBar("", "设置", "");
         shareContainer = findViewById(R.id.layout_setting_root);
         cacheSizeText = findViewById(R.id.tv_cache_size);
-        // Must be created before the next line, which reads the cache size label from it.
+        // Must be created before the size measurement below, which reads the label from it.
         cacheManager = new CacheManager(getCacheDir());
-        cacheSizeText.setText(cacheManager.getCacheSize());
+        // Measuring walks the cache directory, so it runs on an IO thread and the label is filled
+        // in on the main thread once the size is known.
+        sizeSubscription = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(cacheManager.getCacheSize());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String size) {
+                        cacheSizeText.setText(size);
+                    }
+                });
         versionName = CommonUtils.getVersionName(this);
         ((TextView) findViewById(R.id.tv_version)).setText("当前版本 " + versionName);
         View accountRow = findViewById(R.id.layout_account_info);
@@ -77,6 +100,15 @@
                 startActivity(new Intent(this, AccountInfoActivity.class));
                 break;
             case R.id.layout_clear_cache:
+                // A clear that is still running already covers this tap, so a second walk over the
+                // same directory is not started.
+                if (cleanSubscription != null && !cleanSubscription.isUnsubscribed()) {
+                    break;
+                }
+                // A measurement still pending would report the pre-clear size, so it is dropped.
+                if (sizeSubscription != null) {
+                    sizeSubscription.unsubscribe();
+                }
                 // subscribeOn moves the clearing work to an IO thread; observeOn delivers the
                 // result on the main thread, so the callback can touch views.
                 cleanSubscription = cacheManager.clear().subscribeOn(Schedulers.io())
@@ -91,6 +123,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clear is left running so the cache is never half deleted; only the measurement stops.
+        if (sizeSubscription != null) {
+            sizeSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
